The pre-, post- and thread-done handler getters each repeat the same code: read a class name from the batch configuration, return null if it is missing, create the class by reflection, and on any failure log an error, print it and return null. Only the configuration key and the error text differ. These three copies should become one shared path, so that a change to how handlers are created happens in one place. Behaviour and messages must stay exactly as they are.

Each of the three public getters, `getPreMsgHandler`, `getOffMsgHandler` and `getThreadDoneHandler`, runs the same steps. It reads a string from `BatchConfig.getInstance()` and returns null when that string is null. It then calls `Class.forName(handler).newInstance()` and casts the result to `MsgHandler`. If any exception occurs, it writes a message with `writeSystemErrorLog`, prints the same message with `System.out.println` and returns null. Only the config getter (`getPrehandler`, `getOffhandler`, `getThreadhandler`) and the message text differ. The comment that explains the reflective creation and its failure handling appears only in the first getter, even though it applies to all three. Any later change, such as how the class is loaded or what gets logged, would have to be made three times, and the copies could drift apart.

I want one private method that takes the class name and the error message and holds the null check, the reflective creation, the logging and the null fallback. Each getter then becomes a single return line that passes its own config value and its own message. I also considered passing only a key and looking up the config inside the helper. That would need a switch or a map over the config getters and would hide which setting each getter reads. Passing the already-read value keeps that visible at each call site. The explanatory comment moves into the helper, because that is now the only place it describes. The comments in the second and third getters still describe what PackConsumer does with them, so they stay.

The observable behaviour has to be identical. The config getter is still called exactly once per request, and before anything else. A null class name still returns null without logging. On failure the error log and the console get exactly the same string as before: "创建报文预处理器出错！", "创建报文后处理器出错！" and "创建线程处理完毕处理器出错！" respectively. The exception is still passed to `writeSystemErrorLog`. The public method names and return types do not change, so the calls in PackProducer and PackConsumer compile and behave as they do now. No imports change, because the helper uses only `MsgHandler` and `LogWriter`, which the file already uses.

As an example, say the off-handler setting is a class name that cannot be loaded. Today `getOffMsgHandler` catches the ClassNotFoundException, logs "创建报文后处理器出错！" with it, prints that line and returns null. Afterwards the helper receives that name and that message and does the same three things. If the thread-handler setting is null, both the old and new code return null immediately and log nothing. A class that exists but does not implement `MsgHandler` still produces a ClassCastException inside the try block, so it is still logged and turned into null.

A test should cover each getter with three configurations: a valid handler class, which returns a new instance each call; a null setting, which returns null with no log entry; and a bad class name, which returns null and logs the getter's own message. That last case guards against the helper being called with the wrong message.

@@ -31,20 +31,7 @@
    * @return MsgHandler 返回生成的预处理器，如果出现异常返回NULL
    */
   public MsgHandler getPreMsgHandler(){
-    String handler=BatchConfig.getInstance().getPrehandler();
-    if(handler==null)return null;
-    MsgHandler msghandler=null;
-    try{
-      // Reflective creation through the public no-arg constructor; any exception, including a
-      // class that does not implement MsgHandler, is logged to the system log and console, and
-      // null is returned.
-      msghandler=(MsgHandler)Class.forName(handler).newInstance();
-    }catch(Exception ex){
-      LogWriter.getInstance().writeSystemErrorLog("创建报文预处理器出错！",ex);
-      System.out.println("创建报文预处理器出错！");
-      msghandler=null;
-    }
-    return msghandler;
+    return createHandler(BatchConfig.getInstance().getPrehandler(),"创建报文预处理器出错！");
   }
 
   /**
@@ -54,17 +41,7 @@
   public MsgHandler getOffMsgHandler(){
     // Same steps, keyed by the off-handler setting; PackConsumer calls this once a message
     // finishes.
-    String handler=BatchConfig.getInstance().getOffhandler();
-    if(handler==null)return null;
-    MsgHandler msghandler=null;
-    try{
-      msghandler=(MsgHandler)Class.forName(handler).newInstance();
-    }catch(Exception ex){
-      LogWriter.getInstance().writeSystemErrorLog("创建报文后处理器出错！",ex);
-      System.out.println("创建报文后处理器出错！");
-      msghandler=null;
-    }
-    return msghandler;
+    return createHandler(BatchConfig.getInstance().getOffhandler(),"创建报文后处理器出错！");
   }
 
   /**
@@ -74,14 +51,26 @@
   public MsgHandler getThreadDoneHandler(){
     // Keyed by the thread-handler setting; PackConsumer runs it after each message, even when the
     // post-handler is skipped.
-    String handler=BatchConfig.getInstance().getThreadhandler();
+    return createHandler(BatchConfig.getInstance().getThreadhandler(),"创建线程处理完毕处理器出错！");
+  }
+
+  /**
+   * 按类名生成处理器
+   * @param handler 处理器类名，为NULL时直接返回NULL
+   * @param errmsg 创建出错时写入日志并输出到控制台的提示
+   * @return MsgHandler 返回生成的处理器，如果出现异常返回NULL
+   */
+  private MsgHandler createHandler(String handler,String errmsg){
     if(handler==null)return null;
     MsgHandler msghandler=null;
     try{
+      // Reflective creation through the public no-arg constructor; any exception, including a
+      // class that does not implement MsgHandler, is logged to the system log and console, and
+      // null is returned.
       msghandler=(MsgHandler)Class.forName(handler).newInstance();
     }catch(Exception ex){
-      LogWriter.getInstance().writeSystemErrorLog("创建线程处理完毕处理器出错！",ex);
-      System.out.println("创建线程处理完毕处理器出错！");
+      LogWriter.getInstance().writeSystemErrorLog(errmsg,ex);
+      System.out.println(errmsg);
       msghandler=null;
     }
     return msghandler;
